The comment on DspreadCommands promises that a when over these commands must cover every subclass, but no command is actually a DspreadCommands. Each one extends only a variant of Command, so code that handles reader commands cannot declare a parameter of that type. It also gets no compiler error when a command is left unhandled. Make every command in the group usable as a DspreadCommands value, so that a when over such a value is checked for completeness. Creating the commands, their payloads and what each passes to its Command variant must stay as they are.

DspreadCommands is declared as a sealed class, and the comment above it says that a when over these commands must cover every subclass. That would follow only if the commands were subclasses of it. They are merely nested inside it: ResetQpos, ConnectQpos, SetAmount and the rest extend Command.FullContentOnLog, while ReconnectAfterDelay and DoTrade extend Command.ContentOmittedOnLogCommand. The sealed class therefore has no subclasses at all and works only as a namespace, so the guarantee in the comment does not hold.

The practical effect falls on whoever handles the commands. A handler can accept a Command and test for individual types, but Command also serves as the base for other groups, probably, so the compiler cannot tell that a reader command is missing from a when. If someone adds a command here and forgets the handler, nothing fails to compile, and the command is probably ignored at run time. In a group that includes CancelTrade, SubmitARPC and SetMasterKey, I want that mistake to surface at build time.

The cause is single inheritance. Each command already spends its one superclass on a Command variant, so it cannot extend DspreadCommands as well while that is a class. Turning DspreadCommands into a sealed interface removes the obstacle: a command keeps its superclass and additionally implements DspreadCommands. The interface needs no members, because it only has to identify the group and close it.

I considered adding a second, separately named sealed interface and leaving the class as it is. That would give two names for one group, and the existing comment would still be attached to the wrong one. Making the Command variants extend DspreadCommands would be worse, since they serve as a general base and would drag unrelated commands into the reader group. Reusing the existing name keeps the qualified names that callers write, such as DspreadCommands.DoTrade, and makes the comment true with one word changed.

Take ConnectQpos with the address "reader-1". Today, assigning DspreadCommands.ConnectQpos("reader-1") to a variable of type DspreadCommands is a type mismatch, because the object is only a Command.FullContentOnLog. With the interface in its supertype list, the same expression is accepted, and the value is still a Command.FullContentOnLog with address equal to "reader-1". A when expression over that variable that has branches for every command except ClearMessage, and no else, is rejected by the compiler until ClearMessage is handled.

The guarantee is only as good as its coverage. If one command were left without the interface, a when could be complete in the compiler's eyes while that command still went unhandled, which is more misleading than having no check. So all 33 commands must implement DspreadCommands, the plain classes such as GetQposId and SetTime as well as the data classes. The two that pass an argument to their base constructor need it just as much as the others.

Existing callers should compile unchanged. The state machine builds commands through qualified names, for example DspreadCommands.SubmitEMVOption(action.emvOption) and listOf(DspreadCommands.ResetQpos()), and classes nested in an interface are constructed in exactly that way. Constructor parameters, their order and the null default on ResetQpos are untouched. A list that mixes these commands now has a more specific inferred element type, but every element remains a Command, so it still fits wherever a list of Command is expected.

Behaviour at run time stays put as well. ReconnectAfterDelay still hands only delay to ContentOmittedOnLogCommand, and DoTrade still builds the same argument from its short string and map. An interface without members contributes nothing to the generated equality of the data classes, so two SetShutdownTime(60) values remain equal, while two ClearMessage instances remain distinct. SetAmount with 1250 cents still carries 1250.

There are two conditions to keep in mind. Sealed interfaces need Kotlin 1.5 or later, which the project probably already meets but which I should check in the build. Also, a when used as an expression must be exhaustive over a sealed type in every version, whereas a when used as a statement only becomes an error from Kotlin 1.7. On an older compiler, a handler that wants the check should use the result of its when. Any existing handler that takes a plain Command keeps working but gains the check only once it narrows its subject to DspreadCommands.

The most useful test is one that is mostly verified by compilation: a helper that takes a DspreadCommands and returns a value from a when with a branch for every command and no else. A few assertions can accompany it, namely that ConnectQpos, ReconnectAfterDelay and ClearMessage are each both a Command and a DspreadCommands, and that equality of a data command such as SetBuzzerStatus(true) is still by value.

@@ -23,48 +23,50 @@
 import com.melvavik.ono.common.store.Command
 
 /**
- * Because the class is sealed, a when over these commands must cover every subclass. Payload-free
+ * Because the interface is sealed, a when over these commands must cover every subclass. Payload-free
  * commands are classes rather than objects, so each dispatch makes a new instance, and equality
  * between two of them is by identity only.
  */
-sealed class DspreadCommands {
-    data class ResetQpos(val message: String? = null) : Command.FullContentOnLog()
+sealed interface DspreadCommands {
+    data class ResetQpos(val message: String? = null) : Command.FullContentOnLog(), DspreadCommands
 
-    class QuickResetQpos : Command.FullContentOnLog()
+    class QuickResetQpos : Command.FullContentOnLog(), DspreadCommands
 
     /**
      * Targets one specific queued entry, typed over IQposSDKService and QposCommandType, whereas
      * ClearAllQposCommands takes no payload.
      */
-    data class ClearQposCommand(val command: QueueCommand<IQposSDKService, QposCommandType>) : Command.FullContentOnLog()
-    class ClearAllQposCommands : Command.FullContentOnLog()
+    data class ClearQposCommand(val command: QueueCommand<IQposSDKService, QposCommandType>) :
+        Command.FullContentOnLog(),
+        DspreadCommands
+    class ClearAllQposCommands : Command.FullContentOnLog(), DspreadCommands
 
     data class ShowMessage(
         val message: String,
         val timeoutInSeconds: Int?,
         val maximumMessageTimeout: Int,
         val timeoutDelay: Int,
-    ) : Command.FullContentOnLog()
+    ) : Command.FullContentOnLog(), DspreadCommands
 
-    class ClearMessage : Command.FullContentOnLog()
+    class ClearMessage : Command.FullContentOnLog(), DspreadCommands
 
-    data class ConnectQpos(val address: String) : Command.FullContentOnLog()
-    data class SetShutdownTime(val shutdownTime: Int) : Command.FullContentOnLog()
-    class GetQposId : Command.FullContentOnLog()
-    class GetQposInfo : Command.FullContentOnLog()
-    class Disconnect : Command.FullContentOnLog()
+    data class ConnectQpos(val address: String) : Command.FullContentOnLog(), DspreadCommands
+    data class SetShutdownTime(val shutdownTime: Int) : Command.FullContentOnLog(), DspreadCommands
+    class GetQposId : Command.FullContentOnLog(), DspreadCommands
+    class GetQposInfo : Command.FullContentOnLog(), DspreadCommands
+    class Disconnect : Command.FullContentOnLog(), DspreadCommands
     data class DelayCheckTerminalStatus(
         val delay: Long,
         val statusCheckId: Int,
-    ) : Command.FullContentOnLog()
-    class CheckTerminalStatus : Command.FullContentOnLog()
+    ) : Command.FullContentOnLog(), DspreadCommands
+    class CheckTerminalStatus : Command.FullContentOnLog(), DspreadCommands
     /**
      * Only delay goes to the base constructor; terminal is not part of that argument.
      */
     data class ReconnectAfterDelay(
         val delay: Long,
         val terminal: Terminal,
-    ) : Command.ContentOmittedOnLogCommand(delay)
+    ) : Command.ContentOmittedOnLogCommand(delay), DspreadCommands
     /**
      * The base argument is a String plus a Map, so the map is appended through its toString, for
      * example a short string followed by "{transactionConfig=…, cardPresentationMode=…,
@@ -82,12 +84,12 @@
                 "cardPresentationMode" to cardPresentationMode,
                 "keyIndex" to keyIndex,
             ),
-    )
+    ), DspreadCommands
     data class RequestPin(
         val maskedPan: SensitiveString,
         val timeout: Int,
         val keyIndex: Int,
-    ) : Command.FullContentOnLog()
+    ) : Command.FullContentOnLog(), DspreadCommands
 
     /**
      * The amount is an integer count of cents, so 12.50 in the given currency is passed as 1250.
@@ -95,22 +97,22 @@
     data class SetAmount(
         val transactionAmountInCents: Long,
         val currency: OnoCurrency,
-    ) : Command.FullContentOnLog()
+    ) : Command.FullContentOnLog(), DspreadCommands
 
-    data class DoEMV(val presentationMode: PresentationMode) : Command.FullContentOnLog()
-    class SetTime : Command.FullContentOnLog()
-    data class SubmitEMVOption(val emvOption: Int) : Command.FullContentOnLog()
-    class FetchNFCBatchData : Command.FullContentOnLog()
-    data class SubmitARPC(val arpc: SensitiveString) : Command.FullContentOnLog()
+    data class DoEMV(val presentationMode: PresentationMode) : Command.FullContentOnLog(), DspreadCommands
+    class SetTime : Command.FullContentOnLog(), DspreadCommands
+    data class SubmitEMVOption(val emvOption: Int) : Command.FullContentOnLog(), DspreadCommands
+    class FetchNFCBatchData : Command.FullContentOnLog(), DspreadCommands
+    data class SubmitARPC(val arpc: SensitiveString) : Command.FullContentOnLog(), DspreadCommands
     /**
      * delay is nullable, so callers may pass no delay at all.
      */
-    data class CheckCardExists(val delay: Long?) : Command.FullContentOnLog()
-    class CancelEmvAppSelection : Command.FullContentOnLog()
-    data class CancelTrade(val errorDetails: ErrorDetails) : Command.FullContentOnLog()
-    data class DiscardNFCBatchData(val message: String) : Command.FullContentOnLog()
-    data class SetBuzzerStatus(val enableSound: Boolean) : Command.FullContentOnLog()
-    data class PerformUpdate(val availableUpdate: AvailableUpdate) : Command.FullContentOnLog()
+    data class CheckCardExists(val delay: Long?) : Command.FullContentOnLog(), DspreadCommands
+    class CancelEmvAppSelection : Command.FullContentOnLog(), DspreadCommands
+    data class CancelTrade(val errorDetails: ErrorDetails) : Command.FullContentOnLog(), DspreadCommands
+    data class DiscardNFCBatchData(val message: String) : Command.FullContentOnLog(), DspreadCommands
+    data class SetBuzzerStatus(val enableSound: Boolean) : Command.FullContentOnLog(), DspreadCommands
+    data class PerformUpdate(val availableUpdate: AvailableUpdate) : Command.FullContentOnLog(), DspreadCommands
     /**
      * Carries both the EMV app string and the CAPK string together with the update they belong to.
      */
@@ -118,17 +120,17 @@
         val emvAppString: String,
         val emvCapkString: String,
         val availableUpdate: AvailableUpdate,
-    ) : Command.FullContentOnLog()
-    class RetrieveLatestEMVUpdatePerformed : Command.FullContentOnLog()
+    ) : Command.FullContentOnLog(), DspreadCommands
+    class RetrieveLatestEMVUpdatePerformed : Command.FullContentOnLog(), DspreadCommands
     /**
      * Key material travels as a SensitiveMap, as it does in UpdateIPEK below.
      */
     data class SetMasterKey(
         val keysData: SensitiveMap,
-    ) : Command.FullContentOnLog()
+    ) : Command.FullContentOnLog(), DspreadCommands
 
     data class UpdateIPEK(
         val keysData: SensitiveMap,
-    ) : Command.FullContentOnLog()
-    class GetKeyCheckValues : Command.FullContentOnLog()
+    ) : Command.FullContentOnLog(), DspreadCommands
+    class GetKeyCheckValues : Command.FullContentOnLog(), DspreadCommands
 }
